The cells fragment spells out its bundle keys as string literals wherever it uses them. The two factory methods repeat the five shared arguments line for line. The two readers of the arguments repeat the same empty-bundle check and log. The attachment rename and delete paths repeat the attachment item keys.

A typo in one copy would quietly write or read the wrong key. A new shared argument has to be added in two places.

Each key and each shared step should live in one place. Every stored key, value, default and log message must stay exactly as it is today.

Two static factories build this fragment. newDocumentFragment and newStaticFragment each create the instance through the listener constructor and take its arguments bundle. Each then writes PARENT_DOCUMENT_ID, PARENT_PARAM_VALUES, DOCUMENT_CONTEXT, PREVIOUS_DOCUMENT_ID and IS_PARENT_FORM_SCREEN_HAS_HEADER with identical calls, adds its own keys and hands the bundle to setCachedArguments. The document factory adds DOCUMENT_ID and MASTER_ITEM_ID. The static one adds TEMPLATE_MODEL and IS_STATIC.

Every key is a bare literal. The readers on the fragment's side, getTemplateModel and isParentFormHasHeader, repeat the literals for TEMPLATE_MODEL and IS_PARENT_FORM_SCREEN_HAS_HEADER. The other keys are probably read back by getDocumentId, getParentDocumentId and the related getters in the base class, under the same strings.

The two readers also share a body. Each fetches getArgumentsBundle, logs "Fragment without arguments" when the bundle is empty, and then reads from it anyway.

The attachment paths have the same pattern on a different bundle. onAction reads ATTACHMENT_FIELD_ID, ATTACHMENT_ID and ATTACHMENT_NAME from itemData. onParamValueChanged reads ATTACHMENT_FIELD_ID, ATTACHMENT_ID, FILE_NAME_FIELD_ID and ATTACHMENT_EXTENSION from the bundle stored in the pending WriteBackPayload. That bundle is the same itemData that onAction passed in, so both methods must agree on the keys. The keys are probably written by the attachment adapter. In this class they appear only as repeated literals.

The risk is drift. The header key is a long literal written three times. A slip in one factory would store a value that no reader finds, and nothing would flag it: getBoolean falls back to false and getString to null. Adding another shared argument today means touching both factories and hoping they stay in step.

I want three things. Each key should be named once, as a private constant near the top of the class. The shared argument writes should move into one private static helper that both factories call. The log-and-return bundle access should move into one private instance method that both readers go through.

The constants keep their exact string values. That matters because saved fragment state and the base-class getters depend on those strings. I split them into two groups: arguments keys prefixed ARG_, and attachment item keys prefixed KEY_. The prefixes make clear which bundle each key belongs to. They also keep the constants from clashing with any similarly named members the base class might have. A private static field in a subclass would only hide such a member, but distinct names avoid that confusion altogether.

I also considered folding the instance creation and the setCachedArguments call into a larger helper that returns a finished fragment. The factories differ in which extra keys they put, and they would then need a callback or a second pass to add them. A helper that only writes the shared keys into a given bundle is simpler. It leaves each factory's own keys and the final setCachedArguments visible in the factory.

For the same reason, I keep the constructor calls and the existing javadoc in place. The newDocumentFragment comment still holds: destinationId is stored under MASTER_ITEM_ID and IS_STATIC is not set. The newStaticFragment comment also still holds.

For the readers, the new method returns the bundle after the same emptiness check and the same Timber.e text. getTemplateModel still unwraps TEMPLATE_MODEL even when the bundle is empty, as its comment says. isParentFormHasHeader still defaults to false. I keep the getTemplateModel comment, since the logging behaviour it describes is unchanged. The new method gets its own short comment.

Take a concrete call: newDocumentFragment("doc-1", "parent-7", params, "ctx", "prev-3", "dest-9", true, listener). Today it stores DOCUMENT_ID="doc-1", PARENT_DOCUMENT_ID="parent-7", the wrapped params under PARENT_PARAM_VALUES, DOCUMENT_CONTEXT="ctx", PREVIOUS_DOCUMENT_ID="prev-3", MASTER_ITEM_ID="dest-9" and IS_PARENT_FORM_SCREEN_HAS_HEADER=true. After the refactor the same seven entries are present with the same values. The only difference is the order of the put calls, and a Bundle's lookups and parcelling do not depend on that order.

For a static fragment built with isHeaderVisible false, isParentFormHasHeader returns false before and after. If the arguments were somehow empty, both versions log once per read and return false from the default.

On the attachment side, take a rename where itemData has FILE_NAME_FIELD_ID="f2" and ATTACHMENT_EXTENSION=".pdf", and the dialog returns the string "report". The second parameter built in onParamValueChanged is still "f2" with the value "report.pdf", because only the key expressions change.

Edge cases to watch are the generic signature and the scope of the change. The helper takes List<? extends ParamValue<?>>, exactly as the factories do, so ParamValue.wrapParcelList receives the same type. The helper is static because the factories are static; it touches only the bundle it is given. Nothing public changes. Both factory signatures, both constructors and the injected fields stay as they are, so the injector and the Dagger subcomponent interface keep compiling. I leave the "ModalTextField" dialog tag and the capitalize-based analytics naming alone, since they are not bundle keys.

A test should pin the bundle contents. It should build a fragment through each factory and assert every key and value listed above, including the absence of IS_STATIC and MASTER_ITEM_ID on the opposite factory. A second test should start a rename through onAction with EDIT_ATTACHMENT, feed a StringParamValue into onParamValueChanged, and check that the resulting write-back params carry the attachment id and the name with its extension.

@@ -142,6 +142,29 @@
         CellsAdapter.RatingListener {
 
     /**
+     * Keys of the arguments bundle written by the factory methods. The values must stay as they
+     * are, because the base class and saved fragment state read them back.
+     */
+    private static final String ARG_DOCUMENT_ID = "DOCUMENT_ID";
+    private static final String ARG_PARENT_DOCUMENT_ID = "PARENT_DOCUMENT_ID";
+    private static final String ARG_PARENT_PARAM_VALUES = "PARENT_PARAM_VALUES";
+    private static final String ARG_DOCUMENT_CONTEXT = "DOCUMENT_CONTEXT";
+    private static final String ARG_PREVIOUS_DOCUMENT_ID = "PREVIOUS_DOCUMENT_ID";
+    private static final String ARG_MASTER_ITEM_ID = "MASTER_ITEM_ID";
+    private static final String ARG_TEMPLATE_MODEL = "TEMPLATE_MODEL";
+    private static final String ARG_IS_STATIC = "IS_STATIC";
+    private static final String ARG_PARENT_FORM_HAS_HEADER = "IS_PARENT_FORM_SCREEN_HAS_HEADER";
+
+    /**
+     * Keys of the attachment item bundle passed to onAction and kept in the pending rename payload.
+     */
+    private static final String KEY_ATTACHMENT_FIELD_ID = "ATTACHMENT_FIELD_ID";
+    private static final String KEY_ATTACHMENT_ID = "ATTACHMENT_ID";
+    private static final String KEY_ATTACHMENT_NAME = "ATTACHMENT_NAME";
+    private static final String KEY_ATTACHMENT_EXTENSION = "ATTACHMENT_EXTENSION";
+    private static final String KEY_FILE_NAME_FIELD_ID = "FILE_NAME_FIELD_ID";
+
+    /**
      * The no-argument constructor is the one the fragment framework uses when it recreates the
      * fragment. In that case templateListener stays null and onTemplateModelChanged skips
      * notifying it.
@@ -319,11 +342,19 @@
      * empty bundle is only logged, and the unwrap is still attempted.
      */
     private CellsTemplateModel getTemplateModel() {
+        return Parcels.unwrap(getArgumentsLoggingEmpty().getParcelable(ARG_TEMPLATE_MODEL));
+    }
+
+    /**
+     * Returns the arguments bundle. An empty bundle is only logged, and callers still read from
+     * it.
+     */
+    private Bundle getArgumentsLoggingEmpty() {
         final Bundle args = getArgumentsBundle();
         if (args.isEmpty()) {
             Timber.e("Fragment without arguments");
         }
-        return Parcels.unwrap(args.getParcelable("TEMPLATE_MODEL"));
+        return args;
     }
 
     @Override
@@ -425,11 +456,7 @@
      * Defaults to false when the key is absent; an empty bundle is only logged.
      */
     private boolean isParentFormHasHeader() {
-        final Bundle args = getArgumentsBundle();
-        if (args.isEmpty()) {
-            Timber.e("Fragment without arguments");
-        }
-        return args.getBoolean("IS_PARENT_FORM_SCREEN_HAS_HEADER", false);
+        return getArgumentsLoggingEmpty().getBoolean(ARG_PARENT_FORM_HAS_HEADER, false);
     }
 
     /**
@@ -689,8 +716,8 @@
         }
         final Bundle args = action.getArguments();
         final List editParams = new ParamsBuilder()
-                .addString(args.getString("ATTACHMENT_FIELD_ID"), args.getString("ATTACHMENT_ID"))
-                .addString(args.getString("FILE_NAME_FIELD_ID"), filename + args.getString("ATTACHMENT_EXTENSION"))
+                .addString(args.getString(KEY_ATTACHMENT_FIELD_ID), args.getString(KEY_ATTACHMENT_ID))
+                .addString(args.getString(KEY_FILE_NAME_FIELD_ID), filename + args.getString(KEY_ATTACHMENT_EXTENSION))
                 .build();
         final ActionManager.WriteBackAction editRequest = action.getAction();
         editRequest.setParams(editParams);
@@ -711,7 +738,7 @@
             }
 
             if (AttachmentAdapter.AttachmentAction.DELETE_ATTACHMENT == att_action) {
-                action.setParams(Collections.singletonList(new StringParamValue(itemData.getString("ATTACHMENT_FIELD_ID"), itemData.getString("ATTACHMENT_ID"))));
+                action.setParams(Collections.singletonList(new StringParamValue(itemData.getString(KEY_ATTACHMENT_FIELD_ID), itemData.getString(KEY_ATTACHMENT_ID))));
                 ConfirmDialogFragment.newInstance(getChildFragmentManager(), action,
                         getString(R.string.title_dialog_delete), redirection.getConformationText(),
                         redirection.getConfirmLabel(), redirection.getCancelLabel(), R.style.BasicErrorDialog);
@@ -722,10 +749,10 @@
                 final WriteBackPayload writeBackPayload = new WriteBackPayload(action, itemData);
                 viewModel6.setAction(writeBackPayload);
 
-                final TextFieldDialogFragment dialog = TextFieldDialogFragment.newInstance(itemData.getString("ATTACHMENT_FIELD_ID"),
+                final TextFieldDialogFragment dialog = TextFieldDialogFragment.newInstance(itemData.getString(KEY_ATTACHMENT_FIELD_ID),
                         getString(R.string.edit_name),
                         null,
-                        itemData.getString("ATTACHMENT_NAME"),
+                        itemData.getString(KEY_ATTACHMENT_NAME),
                         true, true);
                 dialog.show(getChildFragmentManager(), "ModalTextField");
             }
@@ -844,13 +871,9 @@
         CellsTemplateFragment fragment = new CellsTemplateFragment(templateListener);
 
         final Bundle args = fragment.getArgumentsBundle();
-        args.putString("DOCUMENT_ID", documentId);
-        args.putString("PARENT_DOCUMENT_ID", parentDocumentId);
-        args.putParcelable("PARENT_PARAM_VALUES", ParamValue.wrapParcelList(parameters));
-        args.putString("DOCUMENT_CONTEXT", documentContext);
-        args.putString("PREVIOUS_DOCUMENT_ID", previousDocumentId);
-        args.putString("MASTER_ITEM_ID", destinationId);
-        args.putBoolean("IS_PARENT_FORM_SCREEN_HAS_HEADER", isHeaderVisible);
+        args.putString(ARG_DOCUMENT_ID, documentId);
+        args.putString(ARG_MASTER_ITEM_ID, destinationId);
+        putSharedArguments(args, parentDocumentId, parameters, documentContext, previousDocumentId, isHeaderVisible);
         fragment.setCachedArguments(args);
 
         return fragment;
@@ -878,16 +901,29 @@
         CellsTemplateFragment fragment = new CellsTemplateFragment(templateListener);
 
         final Bundle args = fragment.getArgumentsBundle();
-        args.putParcelable("TEMPLATE_MODEL", Parcels.wrap(templateModel));
-        args.putString("PARENT_DOCUMENT_ID", parentDocumentId);
-        args.putParcelable("PARENT_PARAM_VALUES", ParamValue.wrapParcelList(parameters));
-        args.putString("DOCUMENT_CONTEXT", documentContext);
-        args.putBoolean("IS_STATIC", true);
-        args.putString("PREVIOUS_DOCUMENT_ID", previousDocumentId);
-        args.putBoolean("IS_PARENT_FORM_SCREEN_HAS_HEADER", isHeaderVisible);
+        args.putParcelable(ARG_TEMPLATE_MODEL, Parcels.wrap(templateModel));
+        args.putBoolean(ARG_IS_STATIC, true);
+        putSharedArguments(args, parentDocumentId, parameters, documentContext, previousDocumentId, isHeaderVisible);
         fragment.setCachedArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Writes the arguments that both factory methods store, under the keys that this class and
+     * its base class read back.
+     */
+    private static void putSharedArguments(Bundle args,
+                                           String parentDocumentId,
+                                           List<? extends ParamValue<?>> parameters,
+                                           String documentContext,
+                                           String previousDocumentId,
+                                           boolean isHeaderVisible) {
+        args.putString(ARG_PARENT_DOCUMENT_ID, parentDocumentId);
+        args.putParcelable(ARG_PARENT_PARAM_VALUES, ParamValue.wrapParcelList(parameters));
+        args.putString(ARG_DOCUMENT_CONTEXT, documentContext);
+        args.putString(ARG_PREVIOUS_DOCUMENT_ID, previousDocumentId);
+        args.putBoolean(ARG_PARENT_FORM_HAS_HEADER, isHeaderVisible);
     }
 
     @Override
